When the family group chat opens with only userId, it stays blank until the family detail arrives. If the detail never comes, the user is trapped, because the back key and the header's back button both do nothing. Opening with neither familyId nor userId still asks for a detail, and a reply with no usable ids is taken as it is.

Back should always leave the screen. An unopenable group should say so and close. A bad refresh should say so and keep the chat already on screen. A reply arriving after the user has left should be ignored.

The screen has two ways in. With a familyId, initView calls initViews at once. Without one, initViews has to wait for setDetail, which copies the detail into the route fields and then builds the views. Everything the user can touch hangs on that second step, so the case to think through is the one where the step never happens, or happens with a detail that cannot be used.

Back is the worst part of it. onBackPressed only acts when chatFragment is not null, and the fragment is created in initViews. The click listener for ivBack is also set there, next to those for ivMore and llMemberList. Take familyId empty and userId "g100" with a request that fails: chatFragment stays null, the back key falls through the if and does nothing, and the header arrow has no listener. The same holds during a slow load that would succeed in the end. With the new lines the arrow is wired in initView before the familyId check, and onBackPressed calls finish() when there is no fragment, so both routes leave the screen.

I keep the fragment in charge once it exists. It probably closes its own panels before it lets the screen go, so calling finish() in every case would take that away. Moving the ivBack listener, rather than setting it in both places, leaves one owner for it. The other listeners stay in initViews, since all but the one for llMemberList lead to actions that need the family's fields. An alternative is to build all the views up front with empty fields, but then the chat fragment would receive an empty familyId as an argument, which is worse than an empty screen.

The second gap is in initData. It tests only familyId, so with familyId "" and userId "" it goes on to MvpPre.getDetail(""), a lookup that has nothing to look up. No answer to that can be right, so the new check shows a short message, finishes and returns. I place it after EventBus registration on purpose: the comment there says the register call is paired with unregister in onDestroy, and an early exit above it would break the pair. With userId "g100" the check is false and the detail is requested as now.

The third gap is setDetail, which reads data.id with no check. A null detail throws there. A detail with id "12" and a null group_id is copied in, which leaves userId null, and the views are then built around a chat with no id. The saving of the contact probably fails on it as well. I treat a null detail, an empty id and an empty group_id alike as unusable, because both ids are needed. A missing avatar or name is no reason to refuse the group, so I do not test for those.

What to do with an unusable detail depends on whether the chat is already up. On first load chatFragment is null and there is nothing to keep, so the message is followed by finish(). When the detail is fetched again for an open chat, closing would throw the user out of a working conversation, so the message appears and the method returns before any field is overwritten. The check therefore has to stand ahead of the first assignment.

Making back work during the load opens one new path: the user can leave while the request is running, and the reply may then reach a screen that is going away. Building views and committing a fragment at that point can throw. The presenter probably drops its view on destroy, but that still has to be checked, so setDetail returns first thing when isFinishing() is true. That also keeps an error message from popping up over whatever screen the user has moved on to.

ChatTest already builds a ChatGroupActivity from a family row, so it is the natural home for new cases; a row with both ids takes the same path as today. Tests should pin that back finishes the screen before any detail arrives, that two empty ids finish without a getDetail call, and that a detail without group_id finishes on first load. They should also pin that the same detail leaves familyId and userId unchanged once the fragment exists, and that a reply after finishing builds nothing. The subscriber methods registered through MyEventBusIndex keep their signatures.

@@ -106,6 +106,13 @@
         // Paired with unregister in onDestroy; the subscribers below write to mBinding and call
         // the presenter, so they must not outlive the activity.
         EventBus.getDefault().register(this);
+        // The detail is looked up by userId, so with neither id there is no group to open. This
+        // comes after register so that the unregister in onDestroy still has its pair.
+        if (TextUtils.isEmpty(familyId) && TextUtils.isEmpty(userId)) {
+            ToastUtils.showShort("缺少家族信息，无法打开群聊");
+            finish();
+            return;
+        }
         // With no familyId only the detail can be loaded; members and emojis follow from setDetail
         // once familyId is known.
         if (TextUtils.isEmpty(familyId)) {
@@ -119,6 +126,9 @@
     @Override
     protected void initView() {
         super.initView();
+        // Set here rather than in initViews, so that the back button also works while the detail
+        // is loading or when it never arrives.
+        mBinding.ivBack.setOnClickListener(this::onClick);
         if (!TextUtils.isEmpty(familyId)) {
             initViews();
         }
@@ -159,7 +169,6 @@
             chatFragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
         }
-        mBinding.ivBack.setOnClickListener(this::onClick);
         mBinding.ivMore.setOnClickListener(this::onClick);
         mBinding.llMemberList.setOnClickListener(this::onClick);
         mBinding.llFamilyChatroom.setOnClickListener(this::onClick);
@@ -217,9 +226,12 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the fragment alone decides whether the screen closes.
+        // super is not called: once the fragment exists, it alone decides whether the screen
+        // closes. Before that there is nothing to ask, so the screen just closes.
         if (chatFragment != null) {
             chatFragment.onBackPressed();
+        } else {
+            finish();
         }
     }
 
@@ -452,6 +464,22 @@
 
     @Override
     public void setDetail(FamilyDetailModel data) {
+        // The user can leave while the detail is loading; a late reply must not build views on a
+        // screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Without both ids the chat cannot work. A first load has nothing to show and closes,
+        // while a refresh keeps the fields and views it already has.
+        if (data == null || TextUtils.isEmpty(data.id) || TextUtils.isEmpty(data.group_id)) {
+            if (chatFragment == null) {
+                ToastUtils.showShort("家族信息加载失败，请稍后重试");
+                finish();
+            } else {
+                ToastUtils.showShort("家族信息刷新失败");
+            }
+            return;
+        }
         // Copies the detail into the route fields, with userId taken from group_id, and then
         // builds the views and fetches members and emojis for the now-known familyId.
         this.familyId = data.id;
